The user tab decides which menu entries to show from the stored user type only once, when its views are built. Opening login from the name or avatar does not rebuild the tab. After that login the menu can be wrong: a type 3 user still sees entries 3, 4 and 6, and a type 2 user still sees 4 and 5. Most of these do nothing when tapped. The menu should follow the current user type every time the tab comes back. What each entry opens should come from the same per-type rules that decide its visibility, so the two cannot drift apart.

Today initView reads SharedPreferencesUtil.getInstance().getUserType() once and hides rows with setVisibility(View.GONE). For type 3 it hides click3, click4 and click6 with img3, img4 and img6. For type 2 it hides click4, click5, img4 and img5. Nothing ever sets these rows back to VISIBLE, and nothing runs this again. The comment above it says so: a user type change needs the view rebuilt. onResume only calls setUserInfo, which refreshes the avatar and the name line.

That gap is real in this tab's own flow. Tapping unick or uface while logged out starts CvUserLoginActivity without finishing anything, so the fragment stays alive behind the login screen. When the user comes back, onResume shows the new name. The menu, though, still reflects the type that was stored before login. Logout through click8 is different: it finishes the activity, so that path already rebuilds everything.

The tap handling is a second copy of the same rules. The click3 to click6 branches in onClick each read the type again and decide on their own. click3 opens PdsListMainActivity for 1 and OrderSheetMainActivity for 2. click4 opens PdsListMainActivity for 1. click5 opens JdListMainActivity for 1 and 3. click6 opens PdMainActivity for 1 and 2. Each comment about "hidden anyway" depends on the visibility block elsewhere staying in step. Once visibility can change at runtime, I want one description per entry that holds its row id, its icon id, the types it is hidden for and what it opens per type. Both the visibility refresh and the tap handling read that description.

I model this as a small private static nested class, MenuEntry. It holds clickId, iconId, the hidden types as an int array, and a SparseArray<Runnable> mapping each user type to an action. One design choice is to store target activity classes instead of actions. That would need me to state the parameter type of startMyActivity, which lives in BaseFragment and is probably typed against some activity base that I would have to guess. Runnables whose bodies call startMyActivity with the same class literals the file already passes keep every call exactly as it compiles today. The file already uses anonymous classes (the Album Action), so anonymous Runnables fit its style. Lambdas would assume a language level I have not checked.

The entries are built in an instance method, buildMenuEntries, called from initView, because the Runnables need the fragment's startMyActivity. Where two types open the same screen (JD list for 1 and 3, PD main for 1 and 2), I share one local Runnable instead of repeating it. The hidden sets copy today's rules exactly: click3 hidden for 3, click4 for 3 and 2, click5 for 2, click6 for 3. Any other type, such as whatever the logged-out state stores, shows all four, as before.

Visibility moves into refreshMenuForUserType. It reads the stored type and, for each entry, sets both the row and its icon to GONE or VISIBLE. Setting VISIBLE explicitly is the essential difference from today: a previous type may have hidden a row that the new type needs. It probably matches the layout's default for these rows, since today any type other than 2 or 3 leaves them untouched and shows them all. A shownUserType field remembers the last applied type, so returning to the tab with the same type does no view work. It starts at a sentinel, Integer.MIN_VALUE, which no stored type should ever equal, so the first call always applies.

initView calls buildMenuEntries and then refreshMenuForUserType, replacing the old block and its now-false comment. onResume calls refreshMenuForUserType after setUserInfo. The fragment may lose and rebuild its views while it lives, which is likely inside the main activity's pager. So buildMenuEntries clears the list and resets shownUserType to the sentinel. That way the new views are always brought in line, even if the type has not changed.

If onResume ever runs before initView, the loop finds no entries and only records the type. The following buildMenuEntries resets the record, so the real apply still happens.

In onClick, right after reading the id, I look the id up with findMenuEntry. If it belongs to a menu entry, I run the action for the current type and return. The four old branches for click3 to click6 go away, and the chain continues from click7 unchanged. The type is still read at tap time, not taken from shownUserType. That matches today's behaviour and stays correct even if a tap somehow lands before a refresh. An entry with no action for the current type does nothing, exactly as the old branches did for type 3 on click3, or for type 2 on click4 and click5.

One example: the tab is opened while logged out, with a stored type other than 2 or 3. All of click3 to click6 show. The user taps the name, logs in as type 3 and comes back. Today onResume writes the user name into unick, but click3, click4 and click6 stay visible. Tapping click3 or click4 then does nothing, while click6 still opens nothing for type 3 either. With the new lines, onResume sees 3 differ from the recorded type. It hides those three rows with img3, img4 and img6, leaves click5 visible, and click5 opens JdListMainActivity as before.

A second example is a type 2 login from the same starting point. Today click4 and click5 stay visible; tapping click4 does nothing, and click5 does nothing because its rule covers only 1 and 3. Afterwards click4, img4, click5 and img5 are gone. click3 opens OrderSheetMainActivity and click6 opens PdMainActivity, exactly as the old branches did for type 2.

Nothing outside the type-dependent rows changes. click1 still opens messages and hides the badge. click2 and click7 open their screens. click8 still logs out, refreshes the user info and finishes. The volunteer entry and the avatar and name handling are untouched. setMessageCount keeps its signature and behaviour, so the main activity's call on the fragment at index 4 works as it does today. No stored preference or setting is read differently: the type comes from the same getUserType call.

A test should pin several things down. It should cover the four hidden sets for types 2 and 3 and the all-visible case for any other type. It should check that a row hidden for one type becomes visible again after the stored type changes and the fragment resumes. It should check that each entry opens the same activity per type as before, and nothing where no action exists. Finally, it should check that a rebuilt view is brought to the current type even when that type equals the previous one.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class MainFragmentFive extends BaseFragment<String> implements View.OnClickListener {
+    // Marks that no user type has been applied to the menu yet.
+    private static final int NO_USER_TYPE_SHOWN = Integer.MIN_VALUE;
+
+    // Type-dependent entries, built once the views exist; see buildMenuEntries.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    // The user type the menu visibility was last applied for.
+    private int shownUserType = NO_USER_TYPE_SHOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cv_main_fragment_five_layout;
@@ -61,28 +71,11 @@
         findView(R.id.click8).setOnClickListener(this);
         findView(R.id.zyfw_dk_id).setOnClickListener(this);
 
-        // Visibility is set only here; a user type change needs the view rebuilt to take effect.
-        int userType = SharedPreferencesUtil.getInstance().getUserType();
-
-        // Type 3 hides entries 3, 4 and 6 with their icons; type 2 hides 4 and 5; any other type
-        // shows all.
-        if (userType==3){
-            findView(R.id.click3).setVisibility(View.GONE);
-            findView(R.id.click4).setVisibility(View.GONE);
-            findView(R.id.click6).setVisibility(View.GONE);
-
-            findView(R.id.img3).setVisibility(View.GONE);
-            findView(R.id.img4).setVisibility(View.GONE);
-            findView(R.id.img6).setVisibility(View.GONE);
-
-        }else if (userType==2){
-
-            findView(R.id.click4).setVisibility(View.GONE);
-            findView(R.id.img4).setVisibility(View.GONE);
-            findView(R.id.click5).setVisibility(View.GONE);
-            findView(R.id.img5).setVisibility(View.GONE);
-
-        }
+        buildMenuEntries();
+
+        // Applied here for the first draw and again from onResume whenever the stored user type
+        // has changed, for example after logging in from this tab.
+        refreshMenuForUserType();
 
     }
 
@@ -96,6 +89,14 @@
 
 
         int id = v.getId();
+
+        // Type-dependent entries route through the menu table, so taps follow the same rules
+        // that decide what is shown.
+        MenuEntry menuEntry = findMenuEntry(id);
+        if (menuEntry != null) {
+            menuEntry.open(SharedPreferencesUtil.getInstance().getUserType());
+            return;
+        }
 
         // The name and the avatar open login only when not logged in; when logged in, taps do
         // nothing.
@@ -121,38 +122,6 @@
         }else if (id == R.id.click2){
             startMyActivity(CvWebMainActivity.class);
 
-        }else if (id == R.id.click3){
-
-            // Type 1 opens the PDS list, type 2 the order sheet; type 3 does nothing, and its
-            // entry is hidden anyway.
-            int userType = SharedPreferencesUtil.getInstance().getUserType();
-            if (userType == 1) {
-                startMyActivity(PdsListMainActivity.class);
-            }else if (userType==2){
-                startMyActivity(OrderSheetMainActivity.class);
-            }
-
-        }else if (id == R.id.click4){
-
-            int userType = SharedPreferencesUtil.getInstance().getUserType();
-
-            if (userType == 1) {
-                startMyActivity(PdsListMainActivity.class);
-            }
-
-        }else if (id == R.id.click5){
-
-            // Entry 5 opens the JD list for types 1 and 3; type 2 has it hidden.
-            int userType = SharedPreferencesUtil.getInstance().getUserType();
-            if (userType == 1||userType==3) {
-                startMyActivity(JdListMainActivity.class);
-            }
-
-        }else if (id == R.id.click6){
-            int userType = SharedPreferencesUtil.getInstance().getUserType();
-            if (userType == 2||userType==1) {
-                startMyActivity(PdMainActivity.class);
-            }
         }else if (id == R.id.click7){
                 startMyActivity(CvUserSuperMarketListActivity.class);
 
@@ -178,6 +147,83 @@
     }
 
     /**
+     * Describes the entries whose visibility and target depend on the user type. Type 3 hides
+     * entries 3, 4 and 6 with their icons; type 2 hides 4 and 5; any other type shows all. A tap
+     * on a shown entry whose type has no action does nothing.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        // New views start from the layout's state, so the next refresh must apply again.
+        shownUserType = NO_USER_TYPE_SHOWN;
+
+        final Runnable openPdsList = new Runnable() {
+            @Override
+            public void run() {
+                startMyActivity(PdsListMainActivity.class);
+            }
+        };
+        final Runnable openOrderSheet = new Runnable() {
+            @Override
+            public void run() {
+                startMyActivity(OrderSheetMainActivity.class);
+            }
+        };
+        final Runnable openJdList = new Runnable() {
+            @Override
+            public void run() {
+                startMyActivity(JdListMainActivity.class);
+            }
+        };
+        final Runnable openPdMain = new Runnable() {
+            @Override
+            public void run() {
+                startMyActivity(PdMainActivity.class);
+            }
+        };
+
+        // Type 1 opens the PDS list, type 2 the order sheet.
+        menuEntries.add(new MenuEntry(R.id.click3, R.id.img3, 3)
+                .on(1, openPdsList)
+                .on(2, openOrderSheet));
+        menuEntries.add(new MenuEntry(R.id.click4, R.id.img4, 3, 2)
+                .on(1, openPdsList));
+        menuEntries.add(new MenuEntry(R.id.click5, R.id.img5, 2)
+                .on(1, openJdList)
+                .on(3, openJdList));
+        menuEntries.add(new MenuEntry(R.id.click6, R.id.img6, 3)
+                .on(1, openPdMain)
+                .on(2, openPdMain));
+    }
+
+    private MenuEntry findMenuEntry(int clickId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.clickId == clickId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the type-dependent entries and their icons for the stored user type.
+     * Nothing happens when the menu already matches that type.
+     */
+    private void refreshMenuForUserType() {
+        int userType = SharedPreferencesUtil.getInstance().getUserType();
+        if (userType == shownUserType) {
+            return;
+        }
+
+        for (MenuEntry entry : menuEntries) {
+            // Shown entries are set visible again, since a previous type may have hidden them.
+            int visibility = entry.isHiddenFor(userType) ? View.GONE : View.VISIBLE;
+            findView(entry.clickId).setVisibility(visibility);
+            findView(entry.iconId).setVisibility(visibility);
+        }
+        shownUserType = userType;
+    }
+
+    /**
      * Reloads the avatar from the stored URL, with a placeholder while it loads, and writes the
      * name line.
      */
@@ -208,6 +254,8 @@
     public void onResume() {
         super.onResume();
         setUserInfo();
+        // The user type may have changed while another screen was open, e.g. after logging in.
+        refreshMenuForUserType();
 
     }
 
@@ -272,4 +320,42 @@
         }).start();
 
     }
+
+    /**
+     * One type-dependent menu entry: its row, its icon, the user types it is hidden for and what
+     * a tap opens for each type.
+     */
+    private static final class MenuEntry {
+        final int clickId;
+        final int iconId;
+        private final int[] hiddenForTypes;
+        private final SparseArray<Runnable> actions = new SparseArray<>();
+
+        MenuEntry(int clickId, int iconId, int... hiddenForTypes) {
+            this.clickId = clickId;
+            this.iconId = iconId;
+            this.hiddenForTypes = hiddenForTypes;
+        }
+
+        MenuEntry on(int userType, Runnable action) {
+            actions.put(userType, action);
+            return this;
+        }
+
+        boolean isHiddenFor(int userType) {
+            for (int hiddenType : hiddenForTypes) {
+                if (hiddenType == userType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void open(int userType) {
+            Runnable action = actions.get(userType);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
